When the update package fails to download, the app only shows a "下载失败" toast and closes the progress bar. The update dialog does not come back, so the user has no way to try again until the next version check. On a forced update this also means the old build keeps running with no way forward. After a failed download, the user should be offered the same update again so they can retry.

Today the update flow goes one way only. `showDialog` builds an `UpdateDialog` titled "检测到可更新版本". Its positive button dismisses the dialog and starts the download, which shows a non-cancelable progress dialog. In the download callback, `onError` only calls `UtilsToast.showToast("下载失败")`, and the following `onFinished` dismisses the progress dialog. After that, nothing holds the user. The update dialog is gone, the forced-update Back handler is gone with it, and a forced update is skipped until the version check runs again, probably on the next launch.

What I want is for `onError` to reopen the update dialog with a title that says the download failed and asks whether to retry. The message, the force flag and the URL stay the same as in the original dialog, and the buttons and Back behaviour match the first prompt. Reusing `showDialog` gives the forced case its existing rules for free: no cancel button, and Back finishes every activity and exits. A separate retry dialog would have to copy that key listener, and it would likely drift from the original.

The values needed for the retry exist only as parameters of `showDialog`, while the download callbacks know just the activity and the URL. I could thread `forceUpdate` and the content through `downLoadFile` and `downLoadFileAPK`, but that touches several signatures only to carry values back. Instead, `showDialog` remembers the last force flag, content and URL in three private fields. I also add an overload that takes the title. The existing four-argument `showDialog` keeps its signature and delegates with the current title, so the call from `requestCheckVersion` behaves exactly as before.

On ordering: xUtils calls `onError` and then `onFinished` on the UI thread. The retry dialog is therefore shown first, and the old progress dialog is dismissed right after. Tapping download again builds a fresh `mProgressDialog` in `downLoadFile`, so the second attempt does not reuse the dismissed one. If the activity is already finishing when the error arrives, showing a dialog on it would fail, so the retry is skipped in that case and only the toast remains. Cancellation is left alone, because the progress dialog cannot be cancelled by the user. A signature mismatch in `onSuccess` also stays as it is, since that is not a download failure.

Example: the server answers with wantUpdate 1, forceUpdate 1 and content "修复若干问题", and the connection drops halfway through the download. Today the user sees the toast, the progress bar closes, and the old build keeps running. With the change, the toast still appears, followed by a dialog titled "下载失败，是否重试" with the message "修复若干问题" and only the 下载 button; pressing Back exits the app. With forceUpdate 0, the same retry dialog also has 取消. A test should fail the download URL and check that the dialog reappears with the failed title and the original content, and that a successful retry still reaches the signature check and installation.

@@ -219,9 +219,20 @@
     }
     /**手动显示下载更新*/
     UpdateDialog.Builder builder;
+    /** 最近一次更新弹窗的参数，下载失败后重新弹窗时沿用 */
+    private int mUpdateForce;
+    private String mUpdateContent;
+    private String mUpdateUrl;
     private void showDialog(final Activity activity, final int forceUpdate, String strContent, final String downloadUrl) {
+        showDialog(activity, "检测到可更新版本", forceUpdate, strContent, downloadUrl);
+    }
+    /** 按指定标题显示更新弹窗，并记住参数以便下载失败后重试 */
+    private void showDialog(final Activity activity, String title, final int forceUpdate, String strContent, final String downloadUrl) {
+        mUpdateForce = forceUpdate;
+        mUpdateContent = strContent;
+        mUpdateUrl = downloadUrl;
         builder = new UpdateDialog.Builder(activity);
-        builder.setTitle("检测到可更新版本");
+        builder.setTitle(title);
         builder.setMessage(strContent);
         // A forced update (forceUpdate 1) gets no cancel button, leaving Download or Back as the
         // only ways out of the dialog.
@@ -299,6 +310,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 UtilsToast.showToast("下载失败");
+                // Offer the same update again so the user can retry; a forced update keeps its
+                // rules (no cancel button, Back exits). Skipped when the activity is going away.
+                if (!activity.isFinishing()) {
+                    showDialog(activity, "下载失败，是否重试", mUpdateForce, mUpdateContent, mUpdateUrl);
+                }
             }
 
             @Override
